Loading a background image without a length prefix allocates a fresh 4096-byte array on every call and hands the whole array to the image decoder, trailing zeros included. On handsets with small heaps, repeated loads add garbage-collection pressure and make the decoder scan bytes that were never read. Unsized loads should avoid that churn and decode only the bytes read. Images that load today must still come out the same.

In readImage the buffer is either sized by a short length prefix or fixed at 4096 bytes. The read loop stops when the buffer is full or read returns 0 or -1, and the count ends up in filled. That count is then ignored, because DirectUtils.createImage gets data.length. In the unsized case the decoder therefore always receives 4096 bytes, and every byte after the real image is a zero that it still has to walk past or reject. Each call also allocates a new 4096-byte array that becomes garbage right after decoding. The game loads its background through the unsized path, and on a small heap that is a steady source of churn.

I want the unsized path to reuse one scratch array held in a static field, created on first use at 4096 bytes, and I want the decoder to get only the filled bytes. The two changes belong together. Once the array is reused, anything past filled is left over from the previous image, so passing data.length would feed stale bytes to the decoder. Passing filled is what makes the reuse safe. I keep the sized path allocating an exact new array. The other option, one buffer that grows to the largest prefixed image, would keep the biggest picture's bytes in memory for the rest of the session. That is a poor trade on these devices. The unsized scratch never grows past 4096 bytes, so the memory it holds is bounded.

Here is an example. Take an unsized 1500-byte PNG. Today a new 4096-byte array is allocated, 1500 bytes are read, and the decoder is given 4096 bytes, 2596 of them zeros. With the new code the shared array is reused, and the decoder is given 1500 bytes. If a 900-byte image is read next, the array still holds the earlier image's bytes from position 900 onward, but only the first 900 reach the decoder. A stream longer than 4096 bytes is cut at 4096 in both versions, so that limit does not change. The loop bound moves from data.length to the requested length. For the sized path those are equal. For the unsized path the requested length is the fixed 4096.

For edge cases, an empty stream gives filled equal to 0. The decoder then gets a zero-length range instead of 4096 zeros. Both fail to decode and throw, and the method already declares Exception. A negative length prefix still fails when the array is created, as it does now. The shared array assumes images are not loaded from two threads at once. That is probably true, since loading happens from the canvas code, but it is the assumption the reuse depends on. The comment above the buffer setup has to change, because it now describes a fixed allocation.

A test should read two different unsized images in a row through a slow, trickling stream, the larger one first. It should check that both decode with the expected dimensions. That shows leftover bytes in the shared array do not leak into the second decode. It should also check that an empty stream still makes readImage throw.

@@ -33,17 +33,33 @@
 	 */
 	final static int [] unlockScores = new int[] { 8000, 10000, 12000};
 
+	/**
+	 * Scratch buffer for readImage when no length prefix is given; reused across calls so each
+	 * unsized image does not allocate and discard another 4096 bytes.
+	 */
+	static byte[] imageBuffer;
+
 	public static Image readImage( DataInputStream dis, boolean sizeDefined ) throws Exception
 	{
 		Image image = null;
-		// A short length prefix sizes the buffer, or else a fixed 4096 bytes are read; the loop
-		// ends when the buffer is full or read returns 0 or -1.
-		byte[] data = new byte[ sizeDefined ? dis.readShort() : 4096 ];
+		// A short length prefix sizes a new buffer, or else the shared 4096-byte buffer is reused;
+		// the loop ends when the requested length is read or read returns 0 or -1. Only the bytes
+		// actually read are handed to the decoder, so stale bytes in the shared buffer are ignored.
+		int length = sizeDefined ? dis.readShort() : 4096;
+		byte[] data;
+		if ( sizeDefined )
+			data = new byte[ length ];
+		else
+		{
+			if ( imageBuffer == null )
+				imageBuffer = new byte[ 4096 ];
+			data = imageBuffer;
+		}
 
 		int filled = 0, count;
-		while ( filled < data.length && ( count = dis.read( data, filled, data.length - filled ) ) > 0 )
+		while ( filled < length && ( count = dis.read( data, filled, length - filled ) ) > 0 )
 			filled += count;
-		image = DirectUtils.createImage( data, 0, data.length );
+		image = DirectUtils.createImage( data, 0, filled );
 
 		data = null;
 
